The polling task that marks the user online mixes too many things in two long anonymous blocks. The response listener parses the reply, checks the error code against a bare 40057 and builds the forced-exit dialog all in one nested body. The tick method resolves the course inline and creates a fresh error listener every tick. This makes the forced-logout rule hard to find and hard to change. The task is to untangle this so each concern reads on its own. Requests, dialog, toast and course handling must behave exactly as they do now.

Today `getListener` builds a new `Response.Listener<String>` on each call and stores it in the inherited `listener` field. Its `onResponse` body does all the response work inline. It parses the result with `NBSJSONObjectInstrumentation.init`, reads `errcode` with `optInt`, and compares it against the literal 40057. When they match it opens a dialog whose button sets `Activity.RESULT_OK` and finishes the activity. A `JSONException` is printed and turned into the `R.string.unknown_json` toast. The dialog callback is an anonymous class inside a try block inside an anonymous class, so the one rule this task enforces is buried three levels deep.

`onTick` has the same kind of crowding. It fills the params map, lazily copies `App.getInstance().course` into `course` when `course` is null, bails out when there is still no course or the id is 0, and then posts. The post passes a brand-new anonymous `Response.ErrorListener` that only calls `error.printStackTrace()`. That listener captures nothing that changes between ticks, so building it again on every tick is pure noise in the method.

My plan is to give each concern its own spot without changing what happens on the wire or on screen. The body of `onResponse` shrinks to a call to a private `handleResponse(String)`. That method holds the parse, the error-code check and the exception handling. The dialog moves into a private `forceExit()` so the check reads as one plain condition. The magic 40057 becomes a named constant, `ERR_LOGGED_IN_ELSEWHERE`, so the meaning of the number sits next to it instead of in a comment. The comment that explained the code moves to those methods, and I reword it so it stays true there.

I deliberately keep `getListener` building a new listener and assigning `this.listener` on each call. The comment above it says exactly that, and the base class probably relies on the field being set. Turning it into a built-once field would be a different change with its own risks, so it is out of scope. The error listener is another matter. Its body has no state, and it never touches the base class, so it can become a single final field initialised at declaration. The post then passes that field. The behaviour on a Volley error is identical: the stack trace is printed and nothing else happens.

For the course, I pull the lazy lookup and the validity check into a private `resolveCourse()`. It returns the usable course or null. It still assigns the app's course into the `course` field only when that field is null. So the existing comment stays true, and I move it onto this method: the first course found is kept, and later changes arrive only through `setCourse`. The callers rely on exactly this. LiveHomeAct constructs the task with type "26" and then calls `setCourse`. The other screens never call it and depend on the fallback to the app's course. `onTick` then asks for the course once, returns when it gets null, and uses the returned course for `courseid`.

One ordering detail matters. Today `sessionid` is put into the map, which calls `App.getAccount(activity)`, before the course is resolved. I keep that line first. If account lookup can fail, it then fails at the same point as before, even on ticks that end up sending nothing. The `type` and `uid` entries stay after the course check in the same order, and the URL string is untouched. The request body, and therefore the server protocol, stays byte-for-byte the same.

I considered folding the whole response handling into a separate named listener class instead of a private method. That would have pulled `activity` access into another type for no gain. A private method on the task keeps the anonymous listener as thin as possible and keeps access to the inherited `activity` field. I also considered leaving 40057 inline with its comment. But the constant is where a reader looks first, and the comparison becomes self-describing.

Two examples. With a reply of {"errcode":40057}, the present code reads 40057, matches the literal and shows the dialog. The new code reads the same value, matches `ERR_LOGGED_IN_ELSEWHERE` and calls `forceExit`, which shows the same text with the same button behaviour. With {"errcode":0} or a reply without `errcode`, `optInt` yields 0 in both versions and nothing happens. With a non-JSON reply, both versions print the exception and show the `unknown_json` toast.

On the tick side, suppose `course` is null and the app's course has id 0. Today `course` gets assigned the app's course, the id check hits, and the tick returns without posting. Under the new code `resolveCourse` performs the same assignment and returns null, and `onTick` returns. On the next tick `course` is non-null, so the app is not consulted again in either version. Now suppose `setCourse` was called with a course of id 12. Both versions post courseid "12" with the session, type and uid.

A test should pin down these cases. A 40057 reply triggers the dialog and, on the button, RESULT_OK plus finish. Other codes are ignored, and malformed JSON yields the toast. A tick with a null or zero-id course posts nothing. A course set through `setCourse` wins over the app's course, and the first app course found is kept after the app changes its course. Repeated ticks should keep passing the same error listener instance. No other file needs to change, because the constructor, `setCourse` and the overridden `getListener` keep their signatures.

@@ -25,8 +25,17 @@
 
 public class OnlineStatusRequest extends PollingTask {
 
+    private static final int ERR_LOGGED_IN_ELSEWHERE = 40057;
+
     private String type;
     private Course course;
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Network failures are only printed.
+            error.printStackTrace();
+        }
+    };
 
 	public OnlineStatusRequest(BaseActivity activity, String type) {
 		super(activity);
@@ -39,24 +48,7 @@
 		this.listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
-				try {
-					JSONObject object=NBSJSONObjectInstrumentation.init(result);
-					int errorCode=object.optInt("errcode");
-					// Only errcode 40057 is handled: a dialog says the account is logged in
-					// elsewhere, and its button sets RESULT_OK and finishes the activity.
-					if (errorCode==40057){
-						activity.showDialog("您的账号在其他地方登录学习，您将被迫退出", new BaseDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onButtonClick(int position, View v) {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        });
-					}
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    activity.showToast(R.string.unknown_json);
-                }
+				handleResponse(result);
 			}
 		};
 		return this.listener;
@@ -66,28 +58,54 @@
         this.course=course;
     }
 
+    // Only errcode 40057 is handled; any other code is ignored.
+    private void handleResponse(String result) {
+        try {
+            JSONObject object=NBSJSONObjectInstrumentation.init(result);
+            if (object.optInt("errcode")==ERR_LOGGED_IN_ELSEWHERE){
+                forceExit();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.showToast(R.string.unknown_json);
+        }
+    }
+
+    // A dialog says the account is logged in elsewhere, and its button sets RESULT_OK and
+    // finishes the activity.
+    private void forceExit() {
+        activity.showDialog("您的账号在其他地方登录学习，您将被迫退出", new BaseDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onButtonClick(int position, View v) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
+    }
+
+    // The first course found is kept, so a later change to the app's course is seen only
+    // through setCourse. Returns null while there is no course or its id is 0.
+    private Course resolveCourse() {
+        if (course==null)
+            course=App.getInstance().course;
+        if (course==null||course.getCourseId()==0)
+            return null;
+        return course;
+    }
+
 	@Override
 	protected void onTick(){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionid", App.getAccount(activity).getSessionid());
-        // The first course found is kept, so a later change to the app's course is seen only
-        // through setCourse.
-        if (course==null)
-            course=App.getInstance().course;
+        Course current=resolveCourse();
         // With no course or id 0 the tick sends nothing.
-        if (course==null||course.getCourseId()==0){
+        if (current==null){
             return;
         }
-        params.put("courseid", String.valueOf(course.getCourseId()));
+        params.put("courseid", String.valueOf(current.getCourseId()));
         params.put("type", type);
         params.put("uid", App.getAccount(activity).getUid());
-        HttpUtil.postString("https://api.service.example/App/setonline.ashx", params, getListener(), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures are only printed.
-                error.printStackTrace();
-            }
-        });
+        HttpUtil.postString("https://api.service.example/App/setonline.ashx", params, getListener(), errorListener);
 	}
 
 }
